Refreshing the top-live grid does not refresh it. `onRefresh` loads with the loader's next-page cursor and appends the result, so a refresh behaves like "load more". Once the feed has no further cursor, it asks for the first page again and appends it on top of what is already shown, which duplicates cards. A non-refresh load with no cursor has the same duplicate-page problem.

A refresh should reload the first page and replace the grid, the way pull to refresh does. A load that is not a refresh and has no next page should request nothing.

Two flags decide what a feed load does here. `fetchFeed(boolean refresh)` chooses the cursor: null when `refresh` is true, otherwise `this.feedLoader.cachedUrl`. It also builds a `FeedResponseCallback` carrying the same flag. The comments say that flag decides whether the result replaces the grid or is appended to it. So `fetchFeed(true)` means "first page, replace" and `fetchFeed(false)` means "next page, append".

`onRefresh` calls `this.fetchFeed(false)`, and its comment states the consequence: the request carries the loader's cursor and the result is appended rather than replacing the grid. For a method named `onRefresh` that is the wrong behaviour. It is the same thing `loadMore` does, minus the `isReady` check. The pull to refresh and the empty view's retry both go through `toggleTopLive` → `retryFeed` → `fetchFeed(true)`. That path replaces the grid and starts a new `sessionId`. A refresh arriving through `onRefresh` should end in the same place.

A second, related hole is in `fetchFeed` itself. When `refresh` is false and `cachedUrl` is null, the cursor is null. `FeedRequestHelper.addPaginationCursor` then gets nothing to add, so the request is the plain first-page request. Its callback still says "append", so page one is appended to a grid that already holds it.

`hasMoreItems` treats a null `cachedUrl` as "no more items". That confirms a null cursor in a non-refresh load means there is nothing to fetch, not "fetch from the start". The old `onRefresh` hits this directly once the feed is exhausted. `loadMore` can hit it too, if it is called while the loader is ready but has no cursor. The scroll trigger probably consults `hasMoreItems` before calling `loadMore`, but `loadMore` is a public entry point, and `fetchFeed` is the one place that knows it is about to send a cursorless append.

Example one: the loader has finished successfully with `cachedUrl` "c2". Today `onRefresh` sends `discover/top_live/` with cursor "c2", and the callback appends whatever follows. The user asked for a refresh and gets the next page under the existing cards. With the fix, `onRefresh` sends the request without a cursor and the callback is built with `refresh` true, so the grid is replaced by the current first page.

Example two: the loader is ready with `cachedUrl` null because the last page carried no cursor. Today `onRefresh`, or a `loadMore`, sends a request with no cursor and the callback appends. The first page shows up a second time below the existing cards. With the fix, `onRefresh` still sends a cursorless request but as a refresh, which replaces the grid. `loadMore` reaches `fetchFeed(false)`, sees a null cursor and returns without building a request or a callback.

For `onRefresh` I considered simply calling `retryFeed(this)`. That would reuse the session reset, but it also logs "action_bar_feed_retry" whenever the last load failed. Adding that event to every refresh from a failed state would change what analytics receive. Instead I reset `sessionId` and call `fetchFeed(true)` directly. That matches what `retryFeed` does for the load itself without the retry event.

The new session id matters for consistency. `sessionId` is sent with click logging, with impressions and with each reel viewer launch. Its field comment already says it is replaced on every retry, so a reloaded feed gets a new id. A refreshed feed is also a reloaded feed, so it should get one too. I also update that field comment to say "retry or refresh".

I also make `onRefresh` do nothing while `isLoading()` is true. `LiveToggleClickListener` and `LiveToggleAltClickListener` check `!isLoading()` before calling `toggleTopLive`, so the existing refresh paths already refuse to start while a request is running. Keeping `onRefresh` in line with them avoids firing a replacing request while an appending one is in flight. `loadOnce` may or may not drop the second request, and I would rather not depend on that.

For the cursorless append I put the guard in `fetchFeed` rather than only in `loadMore`. The cursor is computed there, so the check sits next to the value it tests. I move the cursor computation above the creation of the callback so that nothing is allocated before the early return.

A refresh is untouched by the guard, because for `refresh` true the null cursor is exactly what is wanted. The `fetchFeed(true)` call in `onCreate` and the one in `retryFeed` behave as before. `loadMore` keeps its `isReady` check, and I extend its comment to note that with no cursor nothing is requested.

Edge cases. If `onRefresh` arrives while the first request from `onCreate` is still running, it now does nothing; the running request is itself a replacing first-page load, so nothing is lost. If the last load failed, `isLoading()` is false, so `onRefresh` proceeds and reloads the first page with a new session id, with no retry event logged. If a load-more ends with a null cursor, a later scroll-triggered `loadMore` sends nothing, so a grid that reached its end stays as it is instead of growing a duplicate first page.

A test should pin down several points. After a successful load with cursor "c2", `onRefresh` issues a request without a cursor, builds its callback with `refresh` true, and changes `sessionId`. While `isLoading()` is true, `onRefresh` issues no request and keeps `sessionId`. With the loader ready and `cachedUrl` null, `loadMore` issues no request at all. With a non-null `cachedUrl`, `loadMore` still sends it as the cursor with an appending callback, exactly as today.

@@ -104,7 +104,8 @@
     private int listPadding;
     private RefreshOverscrollHelper scrollHelper;
     /**
-     * Replaced on every retry and sent with click logging and with each reel viewer launch.
+     * Replaced on every retry or refresh and sent with click logging and with each reel viewer
+     * launch.
      */
     public String sessionId = UUID.randomUUID().toString();
     public UserSession userSession;
@@ -174,12 +175,15 @@
     }
 
     private void fetchFeed(boolean refresh) {
+        // A refresh sends no cursor and so asks for the first page. Any other load sends the
+        // loader's cachedUrl, which hasMoreItems also checks. Without one there is no next page:
+        // sending no cursor would fetch the first page again and append it to the grid, so
+        // nothing is requested.
+        String cursor = refresh ? null : this.feedLoader.cachedUrl;
+        if (!refresh && cursor == null) return;
         FeedResponseCallback feedResponseCallback = new FeedResponseCallback(this, refresh);
         FeedLoader feedLoader = this.feedLoader;
         UserSession userSession = this.userSession;
-        // A refresh sends no cursor and so asks for the first page. Any other load sends the
-        // loader's cachedUrl, which hasMoreItems also checks.
-        String cursor = refresh ? null : this.feedLoader.cachedUrl;
         ApiRequest apiRequest = new ApiRequest<>(userSession);
         apiRequest.method = HttpMethod.GET;
         apiRequest.path = "discover/top_live/";
@@ -244,9 +248,12 @@
 
     @Override
     public final void onRefresh() {
-        // Loads with refresh false, so the request carries the loader's cursor and the result is
-        // appended to the grid rather than replacing it.
-        this.fetchFeed(false);
+        // Reloads the first page and replaces the grid, as the pull to refresh does, but without
+        // the retry logging. Like the refresh listeners, it does nothing while a load is running,
+        // and it starts a new session id as retryFeed does.
+        if (this.isLoading()) return;
+        this.sessionId = UUID.randomUUID().toString();
+        this.fetchFeed(true);
     }
 
     @Override
@@ -435,7 +442,7 @@
     @Override
     public final void loadMore() {
         // Ignored while the loader's isReady is false, so a scroll-triggered call during a running
-        // load does not start another request.
+        // load does not start another request. With no cursor left, fetchFeed requests nothing.
         if (!this.feedLoader.isReady()) return;
         this.fetchFeed(false);
     }
